When a refresh leaves the hidden-media screen empty, the placeholder text and icon appear but the empty list stays visible on top of or beside them. The list should be hidden whenever the placeholder shows, and shown again once items exist.

After each refresh, the coroutine either swaps the new list into the existing adapter or creates one and attaches it to the RecyclerView found by `hide_media_recycler_view`. It then works out a single visibility value. That value is 8 (gone) when the adapter has items and 0 (visible) otherwise, and it is applied to the placeholder TextView and ImageView. The RecyclerView's own visibility is never touched. An empty screen therefore shows both the placeholder and an empty, still-visible list. That list can cover the placeholder or take its touches, depending on the layout.

The simplest fix keeps the one computed value as the only source of truth and gives the RecyclerView its opposite. Computing a second condition from `getItemCount()` would risk the two views drifting apart. Today the RecyclerView is looked up only inside the else branch, and only to attach a new adapter. Now it is needed on every refresh, so I look it up once at the top of the method and use that reference both for `setAdapter` and for the visibility call. That avoids a second `findViewById` for the same id. The adapter logic, the `mediaCount` update and the scope cancellation are left exactly as they are.

Take a refresh that yields 5 files. Today the placeholder views get 8 and the list keeps whatever state it had. With the change, the placeholder views get 8 and the list gets 0. Take a refresh that yields 0 files. Today the placeholder views get 0 and the list stays visible but empty. With the change, the placeholder views get 0 and the list gets 8. Because the value is recomputed on every refresh, a list hidden while empty becomes visible again as soon as a later refresh brings items back.

The adapter-null case still counts as empty, so the list is hidden there as well. The RecyclerView reference is the same view the else branch already assumed exists, so no new failure mode appears. A test should check both views after a refresh with items and after one without, and check that an empty refresh followed by a non-empty one restores the list.

@@ -55,6 +55,9 @@
     public final Object i(Object obj) {
         ResultKt.throwOnFailure(obj);
         TopMediaActivity3 activity = this.activity;
+        // Looked up once: it receives a new adapter when needed and its visibility follows the
+        // placeholder below.
+        RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.hide_media_recycler_view);
         if (activity.galleryAdapter != null) {
             ArrayList<GalleryFile> arrayList = activity.mediaFiles;
             // Swaps in the list and then redraws every item, because which items changed is not
@@ -63,14 +66,16 @@
             GalleryAdapter galleryAdapter = activity.galleryAdapter;
             galleryAdapter.notifyDataSetChanged();
         } else {
-            ((RecyclerView) activity.findViewById(R.id.hide_media_recycler_view)).setAdapter(activity.galleryAdapter = new GalleryAdapter(activity.mediaFiles));
+            recyclerView.setAdapter(activity.galleryAdapter = new GalleryAdapter(activity.mediaFiles));
         }
         GalleryAdapter galleryAdapter2 = activity.galleryAdapter;
-        // 8 is View.GONE and 0 is View.VISIBLE. With 5 items the placeholder is hidden; with 0
-        // items or no adapter it is shown.
+        // 8 is View.GONE and 0 is View.VISIBLE. With 5 items the placeholder is hidden and the
+        // list shown; with 0 items or no adapter the placeholder is shown and the list hidden.
         int i = (galleryAdapter2 != null && galleryAdapter2.getItemCount() > 0) ? 8 : 0;
         ((TextView) activity.findViewById(R.id.hide_media_empty_text_placeholder)).setVisibility(i);
         ((ImageView) activity.findViewById(R.id.hide_media_empty_text_placeholder_icon)).setVisibility(i);
+        // The list always takes the opposite state of the placeholder.
+        recyclerView.setVisibility(i == 8 ? 0 : 8);
         // Keeps mediaCount equal to the list size after each refresh.
         activity.mediaCount = activity.mediaFiles.size();
         // Cancel the scope the refresh ran in
